When registration cannot go through, the user has to start over. With no connection, the dialog's only button closes the registration screen. When the service returns no reply, a brief toast appears and the user must press register again, and nothing stops a second request from starting while one is still running. The user should be offered a Retry in both cases that sends the same details again without re-entering the form. Only one request should be in flight at a time. Ok in the no-connection dialog should still close the screen, and the form should stay usable after a failure.

The register click handler reads the five form fields and validates them one at a time. If all pass, it checks Utility.isOnline. When online, it prefixes the code onto the mobile number and starts DownloadWebPageTask. When offline, it builds an AlertDialog whose second setPositiveButton replaces the first, so its only button is Ok, and Ok calls finish(). On an empty reply, onPostExecute shows a short toast with the connection message and returns, which leaves the screen open.

There are two gaps in this. The first is that the offline path offers no way forward except closing the screen or dismissing the dialog and pressing register again. A user who has just switched on data gets no quick second attempt. The second is that the failure toast disappears on its own, and the only way to try again is the register button, which re-reads and re-validates the whole form. Neither path is broken, but each makes the user repeat work the screen has already done. The screen exists only to get one registration through, so this friction is in its core job.

A third weakness follows from the second. The register button stays enabled while the request runs. The progress dialog is cancellable, and cancelling only dismisses it. A user who cancels it and presses register starts a second DownloadWebPageTask alongside the first. If both calls succeed, both onPostExecute calls insert a record. Any retry feature makes overlapping requests more likely, so the two have to be handled together.

I want one method that holds the send decision: check the connection, then either start the task or show the offline dialog. Both the click handler and every Retry button can call it. The one design question is where the code prefix goes. Today it is added only on the online branch. That means an offline attempt leaves mobile unprefixed, and a Retry that re-enters the send path must not prefix it a second time. The cleanest answer is to prefix in the click handler right after validation, then call the send method. The send method never touches mobile, so a Retry from either dialog sends exactly what the click handler built. A later register click still re-reads every field from the form, so the prefix is applied once per click as before.

Take code 12 and mobile 0123456789 as an example. Under the present lines, an online click sends 120123456789. If the reply is empty, a toast appears, and the next register click re-reads the form and sends 120123456789 again. Under the new lines, the same click sends 120123456789. An empty reply shows a dialog, and pressing Retry sends 120123456789 without going back through the click handler, so mobile does not become 12120123456789.

Now take the same input while offline. Under the present lines, mobile stays 0123456789 because the prefix only happens online, and Ok closes the screen. Under the new lines, mobile becomes 120123456789 before the connection check, and the offline dialog shows Ok and Retry. If the connection is back when Retry is pressed, the task sends 120123456789. If it is still down, the same dialog appears again. Ok still closes the screen, and cancelling the dialog still leaves it open.

I considered a different retry: calling performClick on the register button from the dialogs. That would re-read the form and re-run validation, which is harmless, but it would tie retrying to the button's enabled state, which I am about to manage. A direct call to the send method states the intent plainly, and the prefix rule then holds by construction.

For the offline dialog I keep the message, the cancellable flag, the discarded "OK" button and the "Ok" button that finishes. I add Retry as the neutral button. The existing comment about the second setPositiveButton replacing the first stays true, but it has to stop saying Ok is the dialog's only button. For the empty-reply case I replace the toast with a dialog that carries the same message, a Retry positive button and a Cancel negative button. Cancel does nothing more than close the dialog. Callers will notice this change: the failure is now a dialog, not a toast. It is the point of the request, and the text is unchanged.

To keep attempts from overlapping, the send method disables btnreg just before executing the task. onPostExecute enables it again on the failure path, before the retry dialog appears, so a user who cancels that dialog can correct the form and press register. On success the screen finishes, so the button does not need to come back. Cancelling the progress dialog still lets the task run to the end, and the comment there should say that register stays disabled until the reply arrives. That is the reason overlap cannot happen anymore.

The retry dialog shows up whenever the reply comes back, and by then the activity may already be finishing. A toast never cared about that, but a dialog on a window that is going away can fail. The retry dialog method therefore returns early when mactivity.isFinishing() is true. The progress dialog's dismiss is left as it is, because that is a separate matter.

webResponse is an activity field, not a local in doInBackground. A success always finishes the screen, so today a retry never sees a leftover value. Still, each attempt should report its own outcome, and resetting webResponse to an empty string at the top of doInBackground costs nothing. The comment that a failed call leaves webResponse empty then holds for every attempt, not just the first.

Comments need to follow the behaviour. The class header says an empty reply leaves the screen open for another try, and it should now mention the offered Retry and the no-connection case. The javadoc on the shared fields says mobile holds the prefixed number once a request is started, but it now holds it once validation passes, and retries send it unchanged. The prefix example comment moves with the prefix out of the online branch.

Other parts of the program probably reach this screen from a prompt that says Q&A registration is compulsory. That prompt only matters for how the screen is opened, not for what happens inside it, so it is unaffected. The SOAP request, its seven properties in order, the local insert and the marker file stay exactly as they are. No stored format or server contract changes.

A test should pin down several things. Code 12 with mobile 0123456789 should send 120123456789 both on the first attempt and on a Retry after an empty reply. An offline Retry that finds a connection should send the prefixed number exactly once. Register should be disabled between starting the task and an empty reply, and enabled after that reply. Ok in the offline dialog should still close the screen. Cancel in the retry dialog should leave the screen and the form untouched.

@@ -4,8 +4,8 @@
  * at a time, stopping at the first failure. When a connection is available, it starts
  * DownloadWebPageTask, which reads those same fields from a worker thread to build the request. A
  * non-empty reply makes the task store the details through DatabaseHelper_Registration, create a
- * file on external storage and close the screen. An empty reply leaves the screen open for another
- * try.
+ * file on external storage and close the screen. An empty reply, or no connection at all, offers a
+ * Retry that sends the same details again without re-reading the form.
  */
 package com.ixmelin.design;
 
@@ -53,8 +53,8 @@
     private String webResponse = "";
     EditText edname, edcode, edmobile, edemail, edcity;
     /**
-     * Filled by the register click handler and read by DownloadWebPageTask; once a request is
-     * started, mobile holds the code-prefixed number.
+     * Filled by the register click handler and read by DownloadWebPageTask; once the form passes
+     * validation, mobile holds the code-prefixed number, and retries send it unchanged.
      */
     String name, mobile, email, city, code;
 
@@ -130,26 +130,11 @@
                     return;
                 }
 
-                if (Utility.isOnline(mactivity)) {
-                    // The code is prefixed before sending: code 12 and mobile 0123456789 go out as
-                    // 120123456789, and this combined value is also the one stored locally.
-                    mobile = code + mobile;
-                    new DownloadWebPageTask().execute();
-                } else {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(mactivity);
-                    adb.setMessage("Connection Problem\nCheck Your Internet Connection");
-                    adb.setPositiveButton("OK", null);
-                    adb.setCancelable(true);
-                    // This second setPositiveButton replaces the one above, so the dialog's only
-                    // button reads Ok and closes the registration screen. Cancelling the dialog
-                    // instead leaves the screen open.
-                    adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    adb.create().show();
-                }
+                // The code is prefixed once the form passes: code 12 and mobile 0123456789 go out
+                // as 120123456789, and this combined value is also the one stored locally. Retries
+                // reuse it as it is, so the prefix is applied only once per click.
+                mobile = code + mobile;
+                sendRegistration();
             }
         });
 
@@ -160,6 +145,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts the registration call when a connection is available, or explains the problem and
+     * offers another try when it is not. The fields must already be validated and mobile must
+     * already carry the code prefix.
+     */
+    private void sendRegistration() {
+        if (Utility.isOnline(mactivity)) {
+            // Only one request runs at a time; register stays disabled until a reply arrives.
+            btnreg.setEnabled(false);
+            new DownloadWebPageTask().execute();
+        } else {
+            AlertDialog.Builder adb = new AlertDialog.Builder(mactivity);
+            adb.setMessage("Connection Problem\nCheck Your Internet Connection");
+            adb.setPositiveButton("OK", null);
+            adb.setCancelable(true);
+            // This second setPositiveButton replaces the one above, so the dialog's positive
+            // button reads Ok and closes the registration screen. Cancelling the dialog instead
+            // leaves the screen open.
+            adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // Retry checks the connection again and sends the same details without re-reading
+            // the form.
+            adb.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    sendRegistration();
+                }
+            });
+            adb.create().show();
+        }
+    }
+
+    /**
+     * Tells the user the last attempt got no reply and offers to send the same details again.
+     * Cancel, or cancelling the dialog, leaves the screen open with the form as it was.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the screen has started closing; a dialog cannot be shown then.
+        if (mactivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(mactivity);
+        adb.setMessage("Connection Problem\nCheck Your Internet Connection");
+        adb.setCancelable(true);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendRegistration();
+            }
+        });
+        adb.setNegativeButton("Cancel", null);
+        adb.create().show();
     }
 
     /**
@@ -178,13 +218,18 @@
             progDailog.setIndeterminate(false);
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Cancelling only dismisses the dialog; the task keeps running and its onPostExecute
-            // still fires.
+            // still fires, so register stays disabled until the reply arrives and a failure still
+            // offers a retry.
             progDailog.setCancelable(true);
             progDailog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
+
+            // Each attempt starts from an empty reply, so a retry never reports the result of an
+            // earlier call.
+            webResponse = "";
 
             // The service receives seven string properties in this order: IMEI, Name, MobileNo,
             // Email, City, AppName and an empty Remarks.
@@ -258,9 +303,11 @@
         @Override
         protected void onPostExecute(String result) {
             progDailog.dismiss();
-            // An empty result keeps the activity open, so the user can press register again.
+            // An empty result keeps the activity open and offers a retry; register is enabled
+            // again so the user can also correct the form and press it instead.
             if (result.length() == 0) {
-                Toast.makeText(mactivity.getBaseContext(), "Connection Problem\nCheck Your Internet Connection", Toast.LENGTH_SHORT).show();
+                btnreg.setEnabled(true);
+                showRetryDialog();
                 return;
             }
 
